The relauncher only hands out raw reflective handles, each of which may be null. Every caller therefore repeats the same work: null checks, reading the activity's token and main thread, choosing the three-argument stop and falling back to the two-argument one, and spelling out the nine-argument relaunch call. Those copies can drift apart, and a missed null check ends in a NullPointerException. The class should also offer ready-made operations that check whether a stop or a relaunch is possible and perform it. Failures should come back as null or false, never as exceptions. The existing fields stay public and unchanged.

Today the class is only a bag of lookups. When it loads, it resolves `activityThreadClass`, the `mMainThread` and `mToken` fields on `Activity`, the two `performStopActivity` overloads and, on SDK 26 and 27 only, the nine-parameter `requestRelaunchActivity`. Each lookup catches any Throwable and yields null, and the header comment says plainly that every caller has to expect null. All the logic that actually uses these handles lives in the callers.

I know of two callers that do this work. One reads `tokenField.get(activity)` and `mainThreadField.get(activity)`, posts to `mainHandler` with `postAtFrontOfQueue`, and invokes the three-argument stop with the reason "AppCompat recreation" when that method is non-null, probably falling back to the two-argument form otherwise. The other checks whether both stop methods are null, reads the token and main thread with its own early returns, and fetches `requestRelaunchActivityMethod` to call it. That is the same fallback order and the same field reads written twice. Both call `tokenField.get` directly, so a device where the `mToken` lookup failed turns into a NullPointerException unless every call site remembers to guard first.

Because this class already owns the knowledge of which handles exist and how they fit together, it should also own the operations built from them. I am adding public static helpers next to the lookups they use. Two predicates say whether a stop or a relaunch can be attempted at all. Two readers return the activity's token and main thread, or null. One method performs the stop with the three-then-two fallback. One posts that stop at the front of `mainHandler`'s queue. One requests a relaunch. All of them follow the file's existing convention: check for null first, catch Throwable, and report failure as null or false.

I considered turning the fields into lazily computed getters, which would also remove the declaration-order hazard the comments warn about. But the callers read the fields by name, and the fields are public static final. Changing them would break those reads, and the task asks me to keep them as they are. So the fields, their order and the warning about `activityThreadClass` all stay. The helpers only read the already-initialized fields. They run after class initialization, so ordering does not affect them.

The stop predicate needs `tokenField` and `mainThreadField` to be non-null, plus at least one of the two `performStopActivity` methods. Without the fields there is nothing to pass, and without a method there is nothing to call. The relaunch predicate needs `requestRelaunchActivityMethod` plus both fields. It therefore returns false on every SDK except 26 and 27, because the lookup is skipped there.

The stop helper takes the activity thread, the token and a reason string. It invokes the three-argument form with `false` and the reason when that form resolved. Otherwise it invokes the two-argument form with `false`. If neither resolved it returns false. A Throwable from either invoke also returns false, because the file never lets reflection failures escape. The reason is a parameter, so a caller that wants the text "AppCompat recreation" passes it explicitly. The helper does not hard-code it.

The posting helper first checks the stop predicate. It then reads the token and main thread immediately, on the calling thread, and posts only if both are non-null. Reading early matters: once the stop message runs, the activity may be in the middle of being torn down. It returns whatever `postAtFrontOfQueue` returns, so a looper that is quitting also shows up as false. It keeps the lambda style that the existing caller already uses with `mainHandler`.

The relaunch helper passes the token with null pending results and intents, zero config changes, `false` for not-resumed, null configurations, and `false` for the two trailing booleans. The types line up with the nine-parameter signature in the lookup: IBinder, List, List, int, boolean, Configuration, Configuration, boolean, boolean. A wrong arity would have made the lookup fail and leave the method null, and the helper checks for null before invoking.

Example one: an SDK 27 device where the three-argument `performStopActivity` is absent but the two-argument one resolves. Today a caller must notice the null and branch by hand. With the helpers, the stop predicate is true, and stopping with reason "AppCompat recreation" invokes the two-argument method with the token and `false`, ignores the reason, and returns true. The relaunch predicate is also true on that device if the nine-parameter method resolved.

Example two: an SDK 28 device. `requestRelaunchActivityMethod` is null because of the SDK check, whatever the platform declares. Today a caller has to fetch the field and test it. Now the relaunch helper returns false straight away without touching its arguments, and the relaunch predicate is false too. If the same device also lacked `mToken`, the token reader would return null instead of throwing the NullPointerException a direct `tokenField.get` would throw, and the posting helper would return false without posting anything.

Three comments become wrong and need fixing. The header's "every caller has to expect null" now applies only to callers that read the fields directly, so I extend it to describe the helpers. The class Javadoc gains a sentence about them. The `mainHandler` comment and the comment in the three-argument lookup both name only RecreateLifecycleCallbacks as the place where the stop is posted or tried first, so both now also mention the new helpers.

Nothing that callers use today changes. The fields keep their names, types, values and initialization order, and the private lookups are untouched. The new members are purely additive. I am not rewriting either caller to use them here. That can follow separately, and the current call sites keep compiling and behaving exactly as before.

A test should pin down several things. The stop predicate is false whenever both stop methods are null, even when the fields resolved. The relaunch helper returns false on SDK values other than 26 and 27. The stop helper prefers the three-argument form when both exist and passes the given reason through unchanged. A Throwable raised inside an invoke comes back as false rather than propagating. The posting helper posts nothing and returns false when the token reads as null.

@@ -2,8 +2,10 @@
  * Resolves, once when the class is loaded, reflective handles to hidden framework members that
  * RecreateLifecycleCallbacks uses to force an onStop during recreation. Static fields initialize
  * in declaration order, and the three method lookups receive activityThreadClass, so that field
- * must be set before them. Each lookup catches any Throwable and yields null, so every caller has
- * to expect null.
+ * must be set before them. Each lookup catches any Throwable and yields null, so every caller that
+ * reads the fields directly has to expect null. The static helpers below the lookups apply these
+ * handles on a caller's behalf: they check for null themselves, catch any Throwable as well, and
+ * report failure as a null or false result instead of throwing.
  */
 package app.tasks3;
 
@@ -20,12 +22,13 @@
 /**
  * androidx.core's ActivityRecreator lookups (private in the library): the hidden ActivityThread
  * members used to recreate an activity on Android 8.1 and older. Each is null when the platform
- * lacks it.
+ * lacks it. The helpers tell whether a stop or a relaunch can be attempted, read the activity's
+ * token and main thread, and perform those calls without throwing.
  */
 public final class ActivityRelauncher {
    /**
-    * Bound to the main looper; RecreateLifecycleCallbacks posts the stop call at the front of this
-    * handler's queue.
+    * Bound to the main looper; RecreateLifecycleCallbacks and postStopAtFrontOfQueue post the stop
+    * call at the front of this handler's queue.
     */
    public static final Handler mainHandler = new Handler(Looper.getMainLooper());
    /**
@@ -42,6 +45,17 @@
    private ActivityRelauncher() {
    }
 
+   /** True when both fields resolved and at least one performStopActivity form exists. */
+   public static boolean canStopActivity() {
+      return tokenField != null && mainThreadField != null
+            && (performStopActivity3ParamsMethod != null || performStopActivity2ParamsMethod != null);
+   }
+
+   /** True only on SDK 26 and 27, when the relaunch method and both fields resolved. */
+   public static boolean canRequestRelaunch() {
+      return requestRelaunchActivityMethod != null && tokenField != null && mainThreadField != null;
+   }
+
    private static Class<?> getActivityThreadClass() {
       try {
          return Class.forName("android.app.ActivityThread");
@@ -72,13 +86,38 @@
       }
    }
 
+   /** The activity's mToken, or null when the field is missing or cannot be read. */
+   public static Object getToken(Activity activity) {
+      if (tokenField == null) {
+         return null;
+      }
+      try {
+         return tokenField.get(activity);
+      } catch (Throwable t) {
+         return null;
+      }
+   }
+
+   /** The activity's mMainThread, or null when the field is missing or cannot be read. */
+   public static Object getMainThread(Activity activity) {
+      if (mainThreadField == null) {
+         return null;
+      }
+      try {
+         return mainThreadField.get(activity);
+      } catch (Throwable t) {
+         return null;
+      }
+   }
+
    private static Method getPerformStopActivity3Params(Class<?> activityThreadClass) {
       if (activityThreadClass == null) {
          return null;
       }
       try {
          // This three-argument form (token, boolean, reason string) is tried first by
-         // RecreateLifecycleCallbacks; the two-argument form below is its fallback.
+         // RecreateLifecycleCallbacks and by stopActivity; the two-argument form below is the
+         // fallback for both.
          Method performStop = activityThreadClass.getDeclaredMethod("performStopActivity", IBinder.class, boolean.class, String.class);
          performStop.setAccessible(true);
          return performStop;
@@ -98,6 +137,44 @@
       } catch (Throwable t) {
          return null;
       }
+   }
+
+   /**
+    * Calls performStopActivity on activityThread for token, preferring the three-argument form
+    * (which receives reason) and falling back to the two-argument form. Returns false when neither
+    * form exists or the call throws. Meant to run on the main thread.
+    */
+   public static boolean stopActivity(Object activityThread, Object token, String reason) {
+      try {
+         if (performStopActivity3ParamsMethod != null) {
+            performStopActivity3ParamsMethod.invoke(activityThread, token, false, reason);
+            return true;
+         }
+         if (performStopActivity2ParamsMethod != null) {
+            performStopActivity2ParamsMethod.invoke(activityThread, token, false);
+            return true;
+         }
+         return false;
+      } catch (Throwable t) {
+         return false;
+      }
+   }
+
+   /**
+    * Reads the activity's token and main thread now and posts stopActivity at the front of
+    * mainHandler's queue. Returns false, posting nothing, when canStopActivity() is false or either
+    * value reads as null; otherwise returns the result of postAtFrontOfQueue.
+    */
+   public static boolean postStopAtFrontOfQueue(Activity activity, String reason) {
+      if (!canStopActivity()) {
+         return false;
+      }
+      final Object token = getToken(activity);
+      final Object activityThread = getMainThread(activity);
+      if (token == null || activityThread == null) {
+         return false;
+      }
+      return mainHandler.postAtFrontOfQueue(() -> stopActivity(activityThread, token, reason));
    }
 
    private static Method getRequestRelaunchActivityMethod(Class<?> activityThreadClass) {
@@ -116,4 +193,21 @@
          return null;
       }
    }
+
+   /**
+    * Asks activityThread to relaunch the activity behind token, with no pending results or
+    * intents, no config changes and no configurations. Returns false when the method was not
+    * resolved (any SDK but 26 and 27) or the call throws.
+    */
+   public static boolean requestRelaunch(Object activityThread, Object token) {
+      if (requestRelaunchActivityMethod == null) {
+         return false;
+      }
+      try {
+         requestRelaunchActivityMethod.invoke(activityThread, token, null, null, 0, false, null, null, false, false);
+         return true;
+      } catch (Throwable t) {
+         return false;
+      }
+   }
 }
